When a wait in the G1 menu page tests runs out, the failure says too little. Some checks fail with no message, and the others print the words that were on the screen before the wait began, not the ones it ended on. The SLA test also ignores whether home was ever laid out, and it never checks that the side menu closes, although its name promises that. Each awaited step in these tests should be checked. A failure should name that step and show the screen's words at the moment the wait gave up, so a red run can be understood without rerunning it.

The checks on home's pages all rest on `until`, which polls a condition and returns a Boolean that the tests hand to `assertTrue`. Three of them pass `Host.texts(home).toString()` as the message. Kotlin evaluates arguments from left to right, so that string is built before `until` starts polling. On failure the message therefore describes the page as it was before the wait. For a timed-out wait the useful fact is what the page had become by the end.

The remaining checks are poorer still. The two `assertTrue` calls in `menuClosesOverSla` and the last one in the Vibrate step have no message at all, so a failure there is a bare `AssertionError` with a line number. In addition, `until { home.window.decorView.width > 0 }` discards its result. If home never gets a width, the test simply goes on to `openDrawer`, and any trouble shows up later under a misleading step.

There is also a gap in what the SLA test covers. It is called `menuClosesOverSla`, and its comment says that the menu closes over the page. After `tapRow`, however, it only waits for `supportActionBar?.title` to equal the `dash_sla` string. A side menu left open over the page would pass as long as the bar changed its title. This is an awaited step that nobody awaits, so it belongs with the same work.

I want one private helper, `assertSoon`, that takes the activity, a short phrase for the step and the condition. It runs `until` first, keeps the result, and only then builds the message from the phrase and `Host.texts(home)`. The order is the whole point, so it deserves a short comment in the body. Merely moving each result into a local variable before its `assertTrue` would also cure the stale message, but it would repeat the same two lines at every wait, and the next test written here could easily slip back into the old order. Changing `until` itself is less attractive, because other tests probably use it and it has no activity to read words from.

Take the version check with a `versionName` of 5.6, and suppose the page reads "Loading" when the wait starts and "Offline" when it ends. Today the condition stays false and the failure prints the list holding "Loading", which suggests a slow page. With `assertSoon` the message is "waited for the version 5.6, on screen: " followed by the list holding "Offline", which points to the actual state. When the version does appear, both forms pass.

For Vibrate, suppose `was` is true and the tap has no effect. Then `on.isShown` stays true, `on.isShown != was` is false, and the present assertion fails without a word. The new one says that it waited for the Vibrate tick to turn off and then lists the screen's words. If `was` is false, the phrase says "on" instead. The condition itself stays exactly as it is, including the half that looks at `vibrate_check_off`.

For the closing menu I reuse `drawer.isDrawerOpen(GravityCompat.START)`, negated, since the test already relies on that call to see the menu open. The open wait draws a frame on each poll, because the slide probably needs frames to progress, so the closing wait has to do the same. I put it before the title wait, so a menu that stays open is reported as exactly that. The order cannot hide a wrong title, because the title is still awaited afterwards with the same comparison.

I keep the settings words and the contact in a single condition. Splitting them into one wait per word would give narrower messages, but it would no longer require all of them in the same poll, and that would loosen the check. The phrase lists the expected words and the message lists the actual ones, so the missing word can be found by comparing the two.

Two things need care when this first runs. Checking the width is stricter than before: if home has in fact been going on without a width, the test will now fail at that step, which is the right place to learn it. The helper's parameter is a plain `Activity`, which is probably what `Host.texts` accepts, and the SLA test's `AppCompatActivity` fits it as well. These are tests already, so no further test is needed, but it is worth breaking one condition by hand to confirm that the message shows the final words.

@@ -1,5 +1,6 @@
 package com.adventnet.webmon.android.g1
 
+import android.app.Activity
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,7 @@
         val home = g1Home()
         tapRow(home, home.getString(R.string.dash_abtus))
         val version = home.packageManager.getPackageInfo(home.packageName, 0).versionName
-        assertTrue(Host.texts(home).toString(), until { Host.texts(home).any { "Version $version" in it } })
+        assertSoon(home, "the version $version") { Host.texts(home).any { "Version $version" in it } }
     }
 
     /** SLA from the open side menu: the menu closes over the SLA page, and the bar names it. */
@@ -40,11 +41,22 @@
     fun menuClosesOverSla() {
         val home = g1Home() as AppCompatActivity
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        until { home.window.decorView.width > 0 }
+        val sla = home.getString(R.string.dash_sla)
+        assertSoon(home, "home to be laid out") { home.window.decorView.width > 0 }
         drawer.openDrawer(GravityCompat.START)
-        assertTrue(until { Host.drawFrame(home); drawer.isDrawerOpen(GravityCompat.START) })
-        tapRow(home, home.getString(R.string.dash_sla))
-        assertTrue(until { Host.drawFrame(home); home.supportActionBar?.title == home.getString(R.string.dash_sla) })
+        assertSoon(home, "the side menu to open") {
+            Host.drawFrame(home)
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
+        tapRow(home, sla)
+        assertSoon(home, "the side menu to close") {
+            Host.drawFrame(home)
+            !drawer.isDrawerOpen(GravityCompat.START)
+        }
+        assertSoon(home, "the bar to name $sla") {
+            Host.drawFrame(home)
+            home.supportActionBar?.title == sla
+        }
     }
 
     /** Notification: push on with a contact, each setting shows its word; a tap on Vibrate flips its tick. */
@@ -53,18 +65,23 @@
         val home = g1Home()
         tapRow(home, home.getString(R.string.dash_notification))
         val push = "Push notifications"
-        assertTrue(Host.texts(home).toString(), until { push in Host.texts(home) })
+        assertSoon(home, "the switch $push") { push in Host.texts(home) }
         // a device with no contact yet: the switch opens the contact list, the pick registers it
         if (!home.findViewById<android.widget.CompoundButton>(R.id.notification_on_off).isChecked) {
             Screen.tap(push)
             Screen.tap("admin@example.com")
         }
         val words = listOf("Ringtone", "Vibrate", "LED", "Snooze", "Notify after logout")
-        assertTrue(Host.texts(home).toString(), until { Host.texts(home).containsAll(words) && Host.texts(home).any { "admin@example.com" in it } })
+        assertSoon(home, "the settings $words and the contact") {
+            Host.texts(home).containsAll(words) && Host.texts(home).any { "admin@example.com" in it }
+        }
         val on = home.findViewById<View>(R.id.vibrate_check_on)
         val was = on.isShown
+        val turned = if (was) "off" else "on"
         Screen.tap("Vibrate")
-        assertTrue(until { on.isShown != was && home.findViewById<View>(R.id.vibrate_check_off).isShown == was })
+        assertSoon(home, "the Vibrate tick to turn $turned") {
+            on.isShown != was && home.findViewById<View>(R.id.vibrate_check_off).isShown == was
+        }
     }
 
     /** The tab screens' menu: About and Support open the about and support pages. */
@@ -76,4 +93,11 @@
         group.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem().setTitle(group.getString(R.string.customsup)))
         assertEquals(SupportActivity::class.java.name, shadowOf(group).nextStartedActivity.component?.className)
     }
+
+    /** Waits for [step]; when the wait runs out, fails with the step and the words on screen at that moment. */
+    private fun assertSoon(home: Activity, step: String, done: () -> Boolean) {
+        val happened = until { done() }
+        // read after the wait: the words from before it do not tell where it got stuck
+        assertTrue("waited for $step, on screen: ${Host.texts(home)}", happened)
+    }
 }
